Turning the phone while filling in the flight search throws away most of what was chosen. The origin and destination fields still show the picked airports, but the search then refuses with "Select From Available Airports Only!" until both suggestions are picked again. The chosen date jumps back to today, and the traveller counts return to one adult. The screen should come back after a rotation, or any other recreation, with the picked airports, date and traveller counts intact. The labels should match those values, so the search can go ahead straight away.

The screen keeps almost all of its search state in plain fields. The fields are `from` and `to` (the three-letter codes cut out of the picked suggestion), `dateSend` (the yyyy/MM/dd string sent as flightDate), and `numAdults`, `numChildren` and `numInfants`. The labels that show the date and the traveller count are filled in by code. `tvDate`, `tvDay`, `tvMonth` and `tvYear` are set in onCreate to today's values, and `bNumTravellers` gets its text from the Done handler. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again from scratch. It resets `dateSend` to today and rewrites the four date views with today's values. The fields start over at their initial values: empty codes and "1", "0", "0" for the counts.

The framework only partly covers this. The two AutoCompleteTextView fields have ids, so their text is probably restored after onCreate. The radio buttons probably keep their checked state the same way. Plain TextViews and Buttons do not save their text by default, so the date labels and the traveller label probably fall back to today's values and the layout text. This leaves an inconsistent screen. Say the user picked a suggestion ending in "(ABC)", so `from` was "ABC". After a rotation the field still reads "...(ABC)", but `from` is "" again. Pressing search then hits the `from.equals("")` branch and puts the "Select From Available Airports Only!" error on a field that plainly shows a valid airport.

The date shows the same loss. Say the user chose 7 June 2025 in the picker. The callback set `dateSend` to "2025/06/07" and the labels to "07", "SATURDAY", "JUNE" and "/2025". A rotation rebuilds everything from `dayDate()`, `dayOfWeek()`, `getMonth()` and `getYear()`, so the search would quietly go out with today's date. Traveller counts work the same way. After picking three adults, `numAdults` is "3" and the button reads "3 Travellers". After a rotation the field is "1" again, so the intent would carry one adult.

The fix is to save these values in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I restore at the very end of onCreate, after the views have been found and today's defaults written. That way the saved values simply overwrite the defaults, and nothing earlier in onCreate has to change order. The AutoCompleteTextView text is probably restored after onCreate returns. That is fine, because setting text that way does not fire the item click listeners, so the restored codes are not touched.

For the codes, the date string and the counts, I save the fields themselves as strings. They are strings already and go into the intent unchanged, so no conversion is needed either way. Reading them back goes through a small helper that keeps the current value when the bundle has no entry for a key. That guard matters because `from.equals("")` and the intent extras would break on a null.

For the labels, I considered rebuilding them from the restored values. I could parse `dateSend` back into year, month and day and redo the SimpleDateFormat work from the chooseDate callback. I could also redo the "Traveller"/"Travellers" choice from `numAdults`. Rebuilding the date would mean pulling the whole body of onDateSet out into a shared method, a large reshuffle of code that works. Rebuilding the traveller label has its own trap. If the user never opened the dialog, the button shows whatever the layout gives it. Recomputing "1 Traveller" after a rotation would change what a fresh screen shows. Saving the displayed text of the five views as CharSequences avoids both problems: each label comes back exactly as it was, whether it came from onCreate, the picker or the Done button. A second small helper sets a view's text only when the bundle holds one.

The cabin class needs nothing. `fClass` is worked out from `rbEconomy` and `rbBusiness` each time the search item is pressed. It stays "E" when neither is checked, which matches a fresh screen. Since the radio buttons probably restore their own checked state, the class comes out right without saving anything.

The keys go into a few constants next to the fields they belong to. onSaveInstanceState and the restore code then use the same names, and a typo cannot split a key between the two. They are package-level `static final` strings, like the rest of the file's package-level fields. They are only bundle keys for this activity's own state, so they touch no stored format outside a single recreation.

On edge cases, a bundle without our keys leaves every field and label at what onCreate set, which is the current behaviour. If the user picked only one airport before rotating, the other code comes back as "", and the search still reports the missing side as it does today. If the saved date is today and the activity is recreated after midnight, the old date comes back unchecked. The minimum date has only ever been enforced inside the picker dialog, so this is no weaker than before. `bReverse` swaps `from` and `to` along with the texts, so the saved codes match the swapped texts. No caller is affected: the activity is still started with a bare intent, and every extra sent to ShowFlightsList keeps its name and form.

Several comments need mending. The class header and the note on `from`/`to` now say that the values survive a recreation. The onCreate comment about the default date now says that a saved date replaces it. Without that, the comment would read as if today always wins.

A test should open the search, pick both suggestions, choose a date other than today and set the travellers to more than one adult. It should then recreate the activity and press search. It should check that no error is set on either field and that the intent carries the picked codes, the chosen yyyy/MM/dd date and the picked counts. A second check after recreation should compare the four date labels and the traveller button text with what was shown before. A recreation right after opening the screen should leave today's date, one adult and empty codes in place.

@@ -5,7 +5,9 @@
  * the from and to airport codes, and the search menu item won't proceed while either is empty. The
  * date starts as today and is replaced by chooseDate's callback, which also refreshes the four
  * date views, while dateSend keeps the yyyy/MM/dd form that is sent onward. pickTravellers stores
- * counts as strings in fields that searchFlight copies into the intent extras.
+ * counts as strings in fields that searchFlight copies into the intent extras. The picked codes,
+ * date, counts and the labels showing them are saved when the activity is recreated, e.g. on a
+ * screen rotation, so a search can go ahead without picking everything again.
  */
 package com.quarinix.travelmania;
 
@@ -63,7 +65,8 @@
 	AutoCompleteTextView etToCity, etFromCity;
 	/**
 	 * Three-letter airport codes taken from the chosen suggestion; they stay empty until an item
-	 * is picked, and an empty code blocks the search.
+	 * is picked, and an empty code blocks the search. They are saved across a recreation because
+	 * the field text comes back on its own while these fields would not.
 	 */
 	String from = "", to = "";
 	Button bNumTravellers, bReverse;
@@ -77,6 +80,14 @@
 	 * adult, no children and no infants.
 	 */
 	String numAdults = "1", numChildren = "0", numInfants = "0";
+	/**
+	 * Bundle keys for the state kept across a recreation of this activity.
+	 */
+	static final String STATE_FROM = "stateFrom", STATE_TO = "stateTo", STATE_DATE = "stateDate";
+	static final String STATE_ADULTS = "stateAdults", STATE_CHILDREN = "stateChildren",
+			STATE_INFANTS = "stateInfants", STATE_TRAVELLERS = "stateTravellers";
+	static final String STATE_DAY_NUM = "stateDayNum", STATE_WEEKDAY = "stateWeekday",
+			STATE_MONTH = "stateMonth", STATE_YEAR = "stateYear";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,12 +178,64 @@
 		if (month.length() == 1)
 			month = "0" + month;
 		// Sets the default flight date to today in the same yyyy/MM/dd form that chooseDate
-		// produces.
+		// produces; a date saved before a recreation replaces it at the end of onCreate.
 		dateSend = getYear() + "/" + month + "/" + date;
 		
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		
+		// Restored last so the saved values overwrite today's defaults set above.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The suggestion texts and radio buttons are saved by their views; the codes, date and
+		// counts live in fields and the five labels do not keep their text, so both are kept here.
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_DATE, dateSend);
+		outState.putString(STATE_ADULTS, numAdults);
+		outState.putString(STATE_CHILDREN, numChildren);
+		outState.putString(STATE_INFANTS, numInfants);
+		outState.putCharSequence(STATE_TRAVELLERS, bNumTravellers.getText());
+		outState.putCharSequence(STATE_DAY_NUM, tvDate.getText());
+		outState.putCharSequence(STATE_WEEKDAY, tvDay.getText());
+		outState.putCharSequence(STATE_MONTH, tvMonth.getText());
+		outState.putCharSequence(STATE_YEAR, tvYear.getText());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a value missing from the bundle leaves the default
+	 * set in onCreate in place.
+	 */
+	public void restoreSearchState(Bundle state) {
+		from = savedOr(state.getString(STATE_FROM), from);
+		to = savedOr(state.getString(STATE_TO), to);
+		dateSend = savedOr(state.getString(STATE_DATE), dateSend);
+		numAdults = savedOr(state.getString(STATE_ADULTS), numAdults);
+		numChildren = savedOr(state.getString(STATE_CHILDREN), numChildren);
+		numInfants = savedOr(state.getString(STATE_INFANTS), numInfants);
+		
+		restoreText(state, STATE_TRAVELLERS, bNumTravellers);
+		restoreText(state, STATE_DAY_NUM, tvDate);
+		restoreText(state, STATE_WEEKDAY, tvDay);
+		restoreText(state, STATE_MONTH, tvMonth);
+		restoreText(state, STATE_YEAR, tvYear);
+	}
+	
+	private static String savedOr(String saved, String current) {
+		return saved == null ? current : saved;
+	}
+	
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null)
+			view.setText(text);
 	}
 	
 	public void setAirportSuggestions(String airPortCodes, String airportNames, String cityNames) {
